openFromMenu in the test seed helper promises to wait for the screen it opens, but its wait condition already holds before anything opens. It should return only once the newly opened screen is actually resumed, so tests that look the screen up next do not depend on timing.

openFromMenu selects the menu tab, calls navigate with the given action, and then idles until currentDestination is not null. That condition says nothing about the screen being opened. The controller already has a current destination while it sits on the menu tab, and navigate moves currentDestination to the new destination synchronously, whereas the fragment transaction behind it normally runs later on the main looper. The wait can therefore succeed on its first check while the previous fragment is still the one on screen. This matters because find only returns a fragment whose isResumed is true, so a lookup made right after opening can come back null.

Comparing currentDestination with the id that the action leads to looks stricter, but it would not help: that id is also in place as soon as navigate returns. What has to be observed is the fragment itself. I take the set of resumed fragments just before navigate and wait until a resumed fragment exists that is not in that set. Fragments compare by identity, so a fresh instance counts as new even if its class was shown earlier. This also keeps the signature as it is, and callers such as AddressTest and ProfileTest go on passing only the activity and the action.

Take R.id.action_navigate_to_profile with a resumed host fragment and home fragment. Under the present condition, currentDestination is non-null straight after navigate, so the wait is satisfied with only those two resumed. With the new condition, the difference from the earlier set is empty at that point, so idling continues. Once the profile fragment resumes, the difference holds that fragment and the wait ends.

The lookup of resumed fragments has to include nested ones, because destinations live under the navigation host's child manager. It descends only into resumed fragments, since a child is not resumed while its parent is not. The menu tab's own transaction may still be pending when the set is taken; it probably runs in the same pass as the one from navigate, so the menu fragment should not be mistaken for the opened screen. An action leading to something other than a fragment would now time out, but the address and profile destinations that tests open are probably both fragments. A test should call find for the opened fragment immediately after openFromMenu and expect a non-null result.

@@ -63,14 +63,30 @@
         call("POST", "users/$email/wishlists/current/entries/$product")
     }
 
-    /** The menu tab, then the destination its row opens (menu rows navigate with COME_FROM=MENU). */
+    /**
+     * The menu tab, then the destination its row opens (menu rows navigate with COME_FROM=MENU).
+     * Returns once the fragment of that destination is resumed, so that [find] can answer it.
+     */
     fun openFromMenu(main: MainActivity, action: Int) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.menu
+        // The controller changes its destination at once; only a newly resumed fragment shows that the screen is open.
+        val before = resumed(main.supportFragmentManager)
         TestApp.navController(main).navigate(action, bundleOf("COME_FROM" to "MENU"))
-        TestBackend.idleUntil("the screen to open") { TestApp.navController(main).currentDestination != null }
+        TestBackend.idleUntil("the screen to open") { (resumed(main.supportFragmentManager) - before).isNotEmpty() }
     }
 
     inline fun <reified T : Fragment> find(fm: FragmentManager): T? = find(fm, T::class.java)
+
+    /** Every resumed fragment under the manager, nested ones included. */
+    private fun resumed(fm: FragmentManager): Set<Fragment> {
+        val out = LinkedHashSet<Fragment>()
+        for (f in fm.fragments) {
+            if (!f.isResumed) continue
+            out.add(f)
+            out.addAll(resumed(f.childFragmentManager))
+        }
+        return out
+    }
 
     fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? {
         for (f in fm.fragments) {
